Setting up the category grid also starts the network request, and the handling of its result is buried inside nested callbacks. Make the category picker's start-up sequence readable in one place and its list refresh easy to find, with no change for the user.

Today the start-up is a chain rather than a sequence. init configures the toolbar and ends by calling initRecycler, and initRecycler, after attaching the adapter and layout manager, ends by calling callApi. Nothing in the name initRecycler says that it goes to the network, so anyone who wants to repeat the request without rebuilding the grid, or the other way round, first has to discover that link. The other awkward spot is the subscriber: clearing the list, refilling it and notifying the adapter all sit in a block lambda inside runOnUiThread inside subscribe, with the error handler trailing after the closing brackets.

I make init the one place that lists the steps: toolbar, recycler, request. The toolbar lines get their own method, and initRecycler stops after configuring the view. I give the toolbar method a specific name, setUpCategoryToolbar, because a plainer one could clash with a helper in the base activity. The refresh becomes showCategories, which takes the received list, so the subscriber only says where the result goes and on which thread.

I considered folding the two runOnUiThread calls into a single thread switch on the stream, but that could alter when the loading indicator goes away relative to the list update, and it depends on what applyApiCall already schedules. I leave the threading alone. I also keep clear and addAll rather than assigning a new list, since the adapter is constructed with ucapanCategories itself. The parameter type assumes getData returns a list of UtteranceCategory, which is probably so given that its result already goes into addAll on such a list.

For a response with two categories, the present lines empty ucapanCategories, add both and notify once; the new lines do the same through showCategories. An empty response leaves an empty list and still notifies once. A test should pin down that order, and that the adapter is attached before the request starts. PostTimelineAct opens this screen with a plain intent, so it needs no adjustment.

@@ -58,10 +58,15 @@
     }
 
     private void init() {
+        setUpCategoryToolbar();
+        initRecycler();
+        callApi();
+    }
+
+    private void setUpCategoryToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Pilih Kategori");
-        initRecycler();
     }
 
     private void initRecycler() {
@@ -69,7 +74,6 @@
         rvUcapan.setLayoutManager(new GridLayoutManager(ctx, 2));
         rvUcapan.setAdapter(adapter);
         rvUcapan.setNestedScrollingEnabled(false);
-        callApi();
     }
 
     private void callApi() {
@@ -77,10 +81,13 @@
         categorySubscription = UtterancePresenter.getUtteranceCategory()
                 .compose(RxUtils.applyApiCall())
                 .doOnTerminate(() -> runOnUiThread(() -> dismissLoading()))
-                .subscribe(res -> runOnUiThread(() -> {
-                    ucapanCategories.clear();
-                    ucapanCategories.addAll(res.getData());
-                    adapter.notifyDataSetChanged();
-                }), throwable -> throwable.printStackTrace());
+                .subscribe(res -> runOnUiThread(() -> showCategories(res.getData())),
+                        throwable -> throwable.printStackTrace());
+    }
+
+    private void showCategories(List<UtteranceCategory> categories) {
+        ucapanCategories.clear();
+        ucapanCategories.addAll(categories);
+        adapter.notifyDataSetChanged();
     }
 }
